The parameter document tests lean almost entirely on the shared reports/params.xml, and that file has one date format and one parameter set per lookup. Nothing checks that two reports sharing a set name are kept apart, or that a lookup by name and by id give the same parameters. Nothing checks that each date is read with its own dateFormat, or that a failed set leaves the others readable. The not-found messages are only checked against the shared file. I want these cases covered with small, self-contained documents, so a regression in report or set resolution shows up clearly.

Today the first test reads the shared reports/params.xml. It pulls parameters 0, 1, 2 and 4 out of the North set of sales.rpt and checks their types, the NUMBER text "1500.50" and one DATE parsed with "yyyy-MM-dd". Its comment says index 4 is IncludeReturns, but only the type of that parameter is asserted. The name never is, so the ordering claim in the comment is not actually pinned. Adding a name check on `returns` makes that comment an enforced fact rather than a hope.

The bigger gap is in how reports and sets are resolved. The lookup test shows that sets are found by report id and by report name, and that the error text carries the set and the report. All of that rests on one shared file, and nothing in these tests shows two reports holding a set with the same name. A resolver that stops at the first matching ParamSetName anywhere in the document would pass every current check. Such a resolver ignores the enclosing Report. A resolver whose by-name and by-id paths drift apart would also pass.

The date handling has the same weakness. Every DATE that parses successfully in these tests uses "yyyy-MM-dd". An implementation that ignores the per-parameter dateFormat and always parses ISO dates would still pass the first test. The only other format check is the failing "31/01" case, and that also uses "yyyy-MM-dd".

I do not want to enlarge the shared reports/params.xml for this. Other tests and tools probably read it, and the first and lookup tests already pin its sizes and contents, such as the 4 parameters in Main for id 12. The existing edge-case test already writes its own file into a @TempDir, so I follow that pattern. Hand-writing long concatenated XML strings for each new case would be hard to read, so I add a few private helpers at the end of the class. One writes a Reports root into the temp folder and loads it. The others build a Report, a ParamSet and a Parameter. The Parameter builder has an overload that adds a dateFormat. The helpers emit elements in the same order the existing temp file uses: RepID, ReportName, then ParamSet; and name, type, value, paramId, then dateFormat. So they should satisfy the same schema the constructor enforces.

With the helpers I add three tests. The first builds report 5 "a.rpt" and report 7 "b.rpt", each with a set called Main. Report 5's set has one STRING parameter and report 7's has two. Report 7 by id and "b.rpt" by name must both yield two parameters, the same names and values at each index, "q" first and "third" as the second value. Report 5 must still yield one. getReports should give the two names in document order; the lookup test's expectation of "sales.rpt" then "monthly/stock.rpt" suggests that is the order today, and I will confirm it against the shared file.

The second test puts three parameters in one set. "from" is a DATE "31/01/2026" with dateFormat "dd/MM/yyyy". "to" is a DATE "2026-02-28" with "yyyy-MM-dd". "n" is a NUMBER "0042.10". Under the current lines "31/01/2026" parsed with "dd/MM/yyyy" gives midnight on 31 January 2026. I assert it equals both that parse and "2026-01-31" under "yyyy-MM-dd", so a parser that always assumed ISO would fail here. The NUMBER must stay the exact text "0042.10" and not a normalised BigDecimal 42.10, which sharpens the existing comment about NUMBER values staying as text.

The third test is about messages on a document I control. It covers a missing set on existing report 5 looked up by id, which should say "Parameter Set [Z] for Report ID [5] Not found". It also covers the same missing set looked up by name and a report name that does not exist at all. Both should contain the "for Report Name [...] Not found" fragment the lookup test already relies on. The last case is getReportNameByID(6), which should contain "Report ID [6] Not Found". Note the capital F there, exactly as the lookup test expects. The by-name message for a missing set in an existing report is inferred from the by-id wording, and I still have to check it.

In the bad-date test I also sharpen the failure case. Set A should hold exactly one parameter. After getParameters(5, "B") throws ParseException, set A must still be readable, so one failed read does not poison the document. The comment there already says the bad date fails only when its set is read, and this extends that to "and only that set".

The file header describes what the temp-folder cases cover, so I extend it to mention the shared set name, the differing date formats and the missing set or report messages. The factory test and the schema test stay as they are. No existing assertion is dropped or loosened; every change adds checks.

Edge cases I keep in mind start with the helper reusing the name "p.xml". Each test gets its own @TempDir, so that cannot collide. DATE comparisons use SimpleDateFormat in the default time zone on both sides, just as the first test does, so they stay stable across machines. I avoid asserting anything about the type of an unknown or BLOB parameter beyond what the existing test already pins, since that behaviour is not otherwise defined here.

@@ -2,8 +2,10 @@
  * Checks how XmlRepParamDoc turns parameter sets into typed Parameter objects, how it finds
  * reports by name or by id, and the messages it gives when nothing matches. Small files written
  * into temp folders cover the edge cases: a type it does not know, a date that does not fit its
- * format, and a file that fails the schema. The last test checks that the factory gives null for a
- * class name that does not exist.
+ * format, and a file that fails the schema. Files built from small helpers also cover two reports
+ * that share a set name, dates read with differing formats, and the messages for a set or report
+ * that is missing. The last test checks that the factory gives null for a class name that does not
+ * exist.
  */
 package com.cytevia.clrt;
 
@@ -44,6 +46,27 @@
 		// A DATE value is parsed into a Date using the parameter's dateFormat.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-31"), from.getValue());
 		assertEquals(ValueType.BOOLEAN, returns.getType());
+		assertEquals("IncludeReturns", returns.getName());
+	}
+
+	@Test
+	void eachDateUsesItsOwnFormatAndNumbersKeepTheirText(@TempDir Path dir) throws Exception {
+		XmlRepParamDoc doc = load(dir, report(3, "d.rpt", set("S",
+				param("from", "DATE", "31/01/2026", 1, "dd/MM/yyyy")
+						+ param("to", "DATE", "2026-02-28", 2, "yyyy-MM-dd")
+						+ param("n", "NUMBER", "0042.10", 3))));
+		List params = doc.getParameters(3, "S");
+		assertEquals(3, params.size());
+		Parameter from = (Parameter) params.get(0);
+		Parameter to = (Parameter) params.get(1);
+		Parameter n = (Parameter) params.get(2);
+		// Each DATE is parsed with its own dateFormat, not one shared pattern.
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("31/01/2026"), from.getValue());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-31"), from.getValue());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-28"), to.getValue());
+		// The NUMBER text is kept exactly, leading zeros included.
+		assertEquals(ValueType.NUMBER, n.getType());
+		assertEquals("0042.10", n.getValue());
 	}
 
 	@Test
@@ -64,6 +87,28 @@
 		assertNull(bare.getValue());
 		// The bad date fails only when its set is read, not when the file is loaded.
 		assertThrows(java.text.ParseException.class, () -> doc.getParameters(5, "B"));
+		// A failed set leaves the other sets of the same document readable.
+		assertEquals(1, doc.getParameters(5, "A").size());
+	}
+
+	@Test
+	void sameSetNameIsKeptApartPerReport(@TempDir Path dir) throws Exception {
+		// Two reports share the set name Main, so each lookup must stay inside its own report.
+		XmlRepParamDoc doc = load(dir, report(5, "a.rpt", set("Main", param("p", "STRING", "first", 1)))
+				+ report(7, "b.rpt", set("Main", param("q", "STRING", "second", 1) + param("r", "STRING", "third", 2))));
+		assertEquals(List.of("a.rpt", "b.rpt"), doc.getReports());
+		assertEquals("b.rpt", doc.getReportNameByID(7));
+		assertEquals(1, doc.getParameters(5, "Main").size());
+		List byId = doc.getParameters(7, "Main");
+		List byName = doc.getParameters("b.rpt", "Main");
+		assertEquals(2, byId.size());
+		assertEquals(2, byName.size());
+		for (int i = 0; i < byId.size(); i++) {
+			assertEquals(((Parameter) byId.get(i)).getName(), ((Parameter) byName.get(i)).getName());
+			assertEquals(((Parameter) byId.get(i)).getValue(), ((Parameter) byName.get(i)).getValue());
+		}
+		assertEquals("q", ((Parameter) byId.get(0)).getName());
+		assertEquals("third", ((Parameter) byId.get(1)).getValue());
 	}
 
 	@Test
@@ -80,6 +125,18 @@
 	}
 
 	@Test
+	void notFoundErrorsNameTheMissingSetAndReport(@TempDir Path dir) throws Exception {
+		XmlRepParamDoc doc = load(dir, report(5, "r.rpt", set("A", param("x", "STRING", "1", 1))));
+		assertTrue(assertThrows(Exception.class, () -> doc.getParameters(5, "Z")).getMessage()
+				.contains("Parameter Set [Z] for Report ID [5] Not found"));
+		assertTrue(assertThrows(Exception.class, () -> doc.getParameters("r.rpt", "Z")).getMessage()
+				.contains("for Report Name [r.rpt] Not found"));
+		assertTrue(assertThrows(Exception.class, () -> doc.getParameters("zz.rpt", "A")).getMessage()
+				.contains("for Report Name [zz.rpt] Not found"));
+		assertTrue(assertThrows(Exception.class, () -> doc.getReportNameByID(6)).getMessage().contains("Report ID [6] Not Found"));
+	}
+
+	@Test
 	void fileThatFailsTheSchemaIsRefused(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("bad.xml");
 		// A Report lacking RepID and any ParamSet fails the schema, so the constructor throws
@@ -93,4 +150,29 @@
 		// An unknown class name gives null rather than an exception.
 		assertNull(ClrtServiceFactory.createClrtService("com.cytevia.clrt.impl.NoSuchImpl"));
 	}
+
+	/** Writes the given Report elements under a Reports root and loads them. */
+	private static XmlRepParamDoc load(Path dir, String reports) throws Exception {
+		Path file = dir.resolve("p.xml");
+		Files.writeString(file, "<Reports>" + reports + "</Reports>");
+		return new XmlRepParamDoc(file.toString());
+	}
+
+	private static String report(int id, String name, String sets) {
+		return "<Report><RepID>" + id + "</RepID><ReportName>" + name + "</ReportName>" + sets + "</Report>";
+	}
+
+	private static String set(String name, String params) {
+		return "<ParamSet><ParamSetName>" + name + "</ParamSetName>" + params + "</ParamSet>";
+	}
+
+	private static String param(String name, String type, String value, int id) {
+		return "<Parameter><name>" + name + "</name><type>" + type + "</type><value>" + value + "</value>"
+				+ "<paramId>" + id + "</paramId></Parameter>";
+	}
+
+	private static String param(String name, String type, String value, int id, String dateFormat) {
+		return "<Parameter><name>" + name + "</name><type>" + type + "</type><value>" + value + "</value>"
+				+ "<paramId>" + id + "</paramId><dateFormat>" + dateFormat + "</dateFormat></Parameter>";
+	}
 }
